When a request is never sent, because its address is rejected or no network service is registered, the screen that called send gets no signal and its callback stays silent. Have send tell its caller whether the request went out, so a screen can clear its loading state. Existing calls must keep working.

Today send returns void and has two ways of ending without a request. If isValidUrl() is false it returns at once, with no message at all. If SdkManager has no HttpService, ToastHelper shows a toast and the method runs to its end. In both cases the callback is never invoked, as the comments there already say. A screen that starts a spinner before send and stops it in the callback therefore has nothing to react to, and from the outside these endings look the same as a request that is still running.

I want send to return a boolean: true when the request was handed to httpService.get or httpService.post, false otherwise. The obvious alternative is to report the failure through the callback, but that would make existing callbacks run in situations where they stay quiet now, and I would have to pick an error value that they may not expect. A return value leaves the callback contract alone. Callers such as MissionListFragment and CheckInView use send as a plain statement, so they can go on ignoring the result. An override of send in a subclass would need the new return type; probably there is none, but that still has to be checked.

Take an address of "not a url": now send just returns, and afterwards it returns false, still without a toast. Take an accepted address with no service registered: now the toast appears and nothing else happens, and afterwards the same toast appears and the result is false. With a service present, the same get or post call is made as before and the result is true.

True only means handed over, not that the server answered, so the Javadoc has to say so. If the service throws, the exception still reaches the caller and no value comes back. Tests should pin down false with an untouched callback for both unsent cases, and true for each value of async with exactly one call to the matching service method.

@@ -79,16 +79,21 @@
         return this;
     }
 
-    public <T> void send(HttpService.HttpCallback<T> callback) {
-        // A string that does not fully match Patterns.WEB_URL ends the call silently, and callback
-        // is never invoked.
+    /**
+     * Returns true when the request was handed to the HttpService, which says nothing yet about
+     * its outcome. Returns false when nothing was sent; callback is never invoked then, so the
+     * caller has to reset any loading state itself.
+     */
+    public <T> boolean send(HttpService.HttpCallback<T> callback) {
+        // A string that does not fully match Patterns.WEB_URL ends the call without a message, and
+        // callback is never invoked. The false result is the only sign of it.
         if(!isValidUrl()){
-            return;
+            return false;
         }
         signature(-4585357901422302149L, 0.7138465869237973, true, -8297236300586485202L);
         HttpService httpService = SdkManager.getInstance().getService(HttpService.class);
-        // With no HttpService registered, the user only sees a centered toast, and callback is not
-        // invoked.
+        // With no HttpService registered, the user only sees a centered toast, callback is not
+        // invoked, and the result is false.
         if (httpService == null) {
             ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
         } else if (async) {
@@ -98,6 +103,7 @@
             httpService.post(this.url, this.path, this.params, callback);
         }
         signature(2572966616808202458L, 0.1033065315652335, true, 4102326830420493510L);
+        return httpService != null;
     }
 
     public RequestBuilder setUrl(String url) {
